The view always keeps the top edge of its image and centers it horizontally. Images whose subject sits lower or off to one side lose the interesting part whenever the aspect ratio forces a crop, and today nothing can be done about it. Callers should be able to choose which part of the picture survives the crop, on each axis, from one edge through the middle to the other. The current top-pinned, horizontally centered result must remain the default, so existing screens look exactly as they do now.

Today updateImageMatrix works in three steps. It translates the drawable left by half its intrinsic width, scales around the origin by the larger of the two view-to-image ratios, and translates right by half the view width. Horizontally, the outcome is an offset of (width - iwidth * scale) / 2, which centers the image. Vertically, dy is the constant 0, so the top of the scaled image always meets the top of the view and all overflow falls off the bottom. Neither choice can be adjusted from outside.

That is the real gap. The scale rule is a "cover" rule, so on one axis the scaled image is always at least as large as the view, and something gets cropped. Which part is lost is hard-wired. A portrait photo with its subject in the lower half, or a wide image whose subject sits near the right edge, will be cut in the wrong place, and the only option would be a different view class.

I want to express the crop position as a fraction of the overflow on each axis. Overflow is the view size minus the scaled image size, which is zero or negative on any axis where the image is cropped. Multiplying it by a fraction between 0 and 1 gives the translation. A fraction of 0 keeps the leading edge, 1 keeps the trailing edge, and 0.5 centers. With a horizontal fraction of 0.5 this is exactly the current formula, (width - iwidth * scale) * 0.5. With a vertical fraction of 0 it is exactly the current dy of 0. So defaults of 0.5 and 0 reproduce the present behaviour for every input, and the class name stays honest for default use.

I also considered a focal point expressed in image coordinates, where the view tries to keep a given pixel visible. That needs clamping against the image edges and a second fraction for where the point should land in the view. Its results are harder to predict, and callers usually only know roughly "keep the bottom" or "keep the right side". Overflow fractions are the natural extension of what the matrix already does. An enum of top, center and bottom would be simpler still, but it cannot express "a third of the way down", and the fraction covers the enum's cases anyway.

The matrix construction gets simpler too. Instead of translate, scale, translate, I can setScale by the uniform factor and then postTranslate by dx and dy. Since both dx and dy are computed in view coordinates after scaling, the pre-translation by half the intrinsic width is no longer needed. The two forms agree: the old chain maps an x of 0 to -iwidth/2 * scale + width/2, and the new one maps it to (width - iwidth * scale) * 0.5, which is the same value.

The setter takes both values at once, because a caller usually decides a position as a pair, and one recomputation is cheaper than two. It clamps each value to 0..1. Values outside that range would push the image away from the view edge and leave empty bands, which defeats the cover scaling. NaN becomes 0, so a bad computation upstream cannot poison the matrix. If the clamped pair matches the current one, the setter returns early. Otherwise it stores the values and calls updateImageMatrix with getWidth() and getHeight(), just as the image setters do.

Before layout, the existing laidOut guard makes that call a no-op. The stored focus is then picked up when setFrame first reports a change, because setFrame calls updateImageMatrix, which now reads the fields. So a caller can set the focus right after construction or inflation, in any order relative to setting the image. I keep the fields private and expose getters, so nothing outside can bypass the clamping. I leave laidOut and imageMatrix public and untouched, since other code may read them.

Here is a worked example. Take a 200x100 drawable in a 300x300 view. The scale is max(300/100, 300/200) = 3, so the image becomes 600x300. Under the present lines, dx = -100 before scaling, which yields -300..300, and the final shift gives -150..450 with the top at 0. Under the new lines with default focus, dx = (300 - 600) * 0.5 = -150 and dy = (300 - 300) * 0 = 0, which is the same placement. Now take a 100x200 drawable in the same view with the focus set to (0.5, 1). The scale is max(1.5, 3) = 3, giving 300x600. Then dx = (300 - 300) * 0.5 = 0 and dy = (300 - 600) * 1 = -300, so the bottom half of the image is shown, where today the top half would be.

The comments need updating to match. The file header says the image is "pinned to the top edge", which becomes only the default. The example in the updateImageMatrix javadoc walks through the shift-left, scale, shift-right sequence, which will no longer describe the code. I will restate that example in terms of overflow and add the bottom-focus case. On an axis without overflow, the fraction has no effect, because the overflow is zero. That is the right outcome and worth stating in the doc.

A test should pin down a few things. Default focus must produce the same matrix values as the current formula for a landscape and a portrait drawable. A focus of (0, 0) must give a zero translation, and (1, 1) must align the right and bottom edges of the scaled image with the view. Out-of-range and NaN inputs must clamp. A focus set before layout must take effect at the first setFrame.

@@ -1,6 +1,7 @@
 /*
- * Scales its drawable to cover the view, centered horizontally and pinned to the top edge, through
- * an image matrix that is recomputed whenever the frame changes or a new image is set.
+ * Scales its drawable to cover the view and positions the cropped result around an adjustable focus,
+ * through an image matrix that is recomputed whenever the frame changes, a new image is set or the
+ * focus moves. By default the image is centered horizontally and pinned to the top edge.
  */
 package fr.fentefen.lefigarov3.ui.views;
 
@@ -20,6 +21,18 @@
 
   public final Matrix imageMatrix = new Matrix();
 
+  /**
+   * Horizontal position of the crop, from 0 (keep the left edge) to 1 (keep the right edge).
+   * Defaults to 0.5, which centers the image.
+   */
+  private float focusX = 0.5f;
+
+  /**
+   * Vertical position of the crop, from 0 (keep the top edge) to 1 (keep the bottom edge).
+   * Defaults to 0, which pins the image to the top.
+   */
+  private float focusY = 0f;
+
   public TopAlignedImageView(Context context) {
     this(context, null, 0);
   }
@@ -33,9 +46,35 @@
   }
 
   /**
-   * Example: a 200x100 drawable in a 300x300 view scales by max(3, 1.5) = 3. Shifting left by 100
-   * and then scaling makes it span -300..300, and moving right by 150 gives -150..450, so 150
-   * pixels are cropped on each side while the top stays at 0.
+   * Moves the part of the image that stays visible when it is cropped. Both values are fractions of
+   * the overflow on their axis and are clamped to the range 0..1. Calling this before layout is
+   * fine: the focus is applied on the first frame change.
+   */
+  public void setFocus(float x, float y) {
+    float clampedX = clampFraction(x);
+    float clampedY = clampFraction(y);
+    if (clampedX == focusX && clampedY == focusY) {
+      return;
+    }
+    focusX = clampedX;
+    focusY = clampedY;
+    updateImageMatrix(getWidth(), getHeight());
+  }
+
+  public float getFocusX() {
+    return focusX;
+  }
+
+  public float getFocusY() {
+    return focusY;
+  }
+
+  /**
+   * Example: a 200x100 drawable in a 300x300 view scales by max(3, 1.5) = 3 to 600x300. The
+   * horizontal overflow is 300 - 600 = -300; with the default focusX of 0.5 it shifts by -150, so
+   * 150 pixels are cropped on each side. There is no vertical overflow, so the top stays at 0
+   * whatever focusY is. A 100x200 drawable with focusY = 1 becomes 300x600 and shifts up by 300,
+   * showing its bottom half.
    */
   public final void updateImageMatrix(int width, int height) {
     if (!laidOut) {
@@ -51,12 +90,11 @@
     final int iwidth = drawable.getIntrinsicWidth();
     final int iheight = drawable.getIntrinsicHeight();
     final float scale = Math.max((float) height / (float) iheight, (float) width / (float) iwidth);
-    final float dx = -iwidth / 2.0f;
-    final float dy = 0;
+    final float dx = (width - iwidth * scale) * focusX;
+    final float dy = (height - iheight * scale) * focusY;
 
-    imageMatrix.setTranslate(dx, dy);
-    imageMatrix.postScale(scale, scale, 0f, 0f);
-    imageMatrix.postTranslate((width / 2.0f), 0f);
+    imageMatrix.setScale(scale, scale);
+    imageMatrix.postTranslate(dx, dy);
 
     setImageMatrix(imageMatrix);
   }
@@ -88,4 +126,11 @@
     super.setImageURI(uri);
     updateImageMatrix(getWidth(), getHeight());
   }
+
+  private static float clampFraction(float value) {
+    if (Float.isNaN(value)) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
